While an image loads in the background, the ImageView is blank. The placeholder drawable that `loadImage` puts into the view holds no bitmap. In lists and detail screens this looks like a missing image until the result arrives, and slow decodes or downloads make it worse.

Screens should be able to show a loading image of their choosing, either as a bitmap or as an app drawable resource, while the work runs. Screens that set nothing keep today's behaviour. A resource that cannot be used as a loading image should be reported clearly rather than ignored.

Today, when `loadImage` gets a non-integer key that misses the memory cache, it builds a `BitmapWorkerTask` and wraps it in a `WorkerDrawable` constructed as `new WorkerDrawable(this.resources, null, task)`. That drawable is set on the ImageView so that `getBitmapWorkerTask` and `cancelPotentialWork` can find the running task later. The comment above the construction already says it plainly: the placeholder holds no bitmap, so the view is empty while loading. That emptiness is the gap. The worker has the hook for showing something, because the second constructor argument is a bitmap slot. It simply always passes null.

The cause is not in the task or the cache. The worker has no state describing what to show while it waits. The fix therefore belongs in this class. It needs a field that holds an optional loading bitmap, a way for screens to set it, and `loadImage` passing that field instead of the literal null.

For the field I add a private `loadingBitmap` next to `drawableCache`, defaulting to null. Keeping the default null matters. Every screen that uses the worker today gets exactly the same `WorkerDrawable(this.resources, null, task)` it gets now, so nothing changes for them. Callers elsewhere use the static `cancelWork`, and `BitmapWorkerTask` uses `getBitmapWorkerTask`; both still find the task through the same `instanceof WorkerDrawable` check. The drawable's type stays the same; only its bitmap may now be non-null.

For setting it, I add `setLoadingImage(Bitmap)` and `setLoadingImage(int)`. The bitmap form is the general one. The int form covers the common case of a PNG or JPEG in the app's drawables. It decodes with `BitmapFactory.decodeResource(activity.getResources(), resId)`, which needs one new import. `decodeResource` returns null when the resource is not a decodable bitmap, for example an XML or vector drawable. I could silently store that null, but the screen would then stay blank with no sign why. Throwing `IllegalArgumentException` with the resource id in the message turns a configuration mistake into an obvious failure at setup time. That is when a developer is looking.

I considered a third overload taking `IntResourceId`, to match `loadResourceDrawable`. I drop it because of overload resolution. With both `setLoadingImage(Bitmap)` and `setLoadingImage(IntResourceId)` present, a call like `setLoadingImage(null)` would be ambiguous and fail to compile. With only `Bitmap` and `int`, a literal null can only bind to the `Bitmap` form, because `int` cannot take null. So `setLoadingImage(null)` stays a legal way to turn the feature off. I also add `clearLoadingImage()` so that intent can be spelled out without relying on that, and `getLoadingImage()` so subclasses can inspect the current setting.

I also considered letting the int form go through `ResourcesCompat.getDrawable`, as `loadResourceDrawable` does, and then unwrapping a `BitmapDrawable`. That needs more code for the same result. It would still have to reject non-bitmap drawables, because the `WorkerDrawable` slot is a bitmap. Decoding directly is simpler and gives the same failure cases.

One bitmap is shared by every pending placeholder. Several `BitmapDrawable`s can wrap one `Bitmap` without trouble. The real risk is a caller recycling the bitmap while views still draw it, so the javadoc on `setLoadingImage(Bitmap)` says it must not be recycled while the worker is in use.

The loading bitmap is read once, when `loadImage` builds the `WorkerDrawable`. If a screen changes or clears it later, placeholders already in views keep the bitmap they were built with. Only later loads see the new value. That is the behaviour I want, and it also means no extra synchronisation is needed for in-flight tasks. Setting and loading both normally happen on the UI thread, so a plain field is enough.

The other branches of `loadImage` are untouched. On a memory-cache hit the cached `BitmapDrawable` goes straight into the view, so the loading image never appears. When `cancelPotentialWork` returns false because the same key is already loading, nothing new is set, and the view keeps its existing placeholder, which already shows whatever loading bitmap was current then. Integer resource ids still go through `loadResourceDrawable` with no task and no placeholder. A null ImageView still skips `setImageDrawable`, so the loading image is simply unused there.

Take an example of what changes. A payment card screen calls `loadImage` for a remote card image that is not yet in the memory cache. Under the present lines the view receives a `WorkerDrawable` with a null bitmap and draws nothing until `showDrawable` runs the fade-in. With the new lines, if the screen first calls `setLoadingImage(R.drawable.some_card_placeholder)` and that is a PNG, the view receives a `WorkerDrawable` whose bitmap is the decoded placeholder. The view draws it at once, and it is replaced when the task delivers. If the screen never calls the setter, `loadingBitmap` is null and the result is identical to today.

A second example is a screen that passes an XML shape drawable id to `setLoadingImage(int)`. `decodeResource` returns null, and the call throws `IllegalArgumentException` with the message "Loading image resource is not a bitmap: " followed by the id. Any previously set loading bitmap stays in place.

Around this I update the comments that become false. The comment above the `WorkerDrawable` construction now says the placeholder shows the loading bitmap if one is set. The `loadImage` javadoc mentions that the loading image is shown while `processBitmap` runs. The class javadoc gains a short paragraph on the loading image, because this is a user-facing capability of the worker. `DrawableFadeIn` probably fades the final drawable in from a transparent start. How that looks on top of a loading image still has to be checked by eye, but it is not a correctness issue and stays outside this class.

A test should pin down several things. With no loading image set, a cache miss leaves a `WorkerDrawable` with a null bitmap in the view. After `setLoadingImage(bitmap)`, a cache miss leaves a `WorkerDrawable` whose bitmap is that same instance, and `cancelWork` still cancels its task. A memory-cache hit never shows the loading bitmap. `clearLoadingImage()` and `setLoadingImage(null)` both restore the empty placeholder for later loads. `setLoadingImage(int)` throws for a resource that does not decode, and it leaves the previous loading bitmap as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -28,6 +29,9 @@
  * ImageWorker handles image thread management and also gracefully handles
  * ImageView recycling.
  * 
+ * A loading image can be set with setLoadingImage(). It is shown in the ImageView while the
+ * background work runs; without one the ImageView stays empty until the result arrives.
+ * 
  * All ImageWorker classes can also use a ResourceCache which
  * is using two-level LRU caching as well as helper methods to work directly with the cache.
  * 
@@ -50,6 +54,11 @@
 	 */
 	private LruCache drawableCache	= null;
 
+	/**
+	 * Bitmap shown in the ImageView while the background task runs. null shows nothing.
+	 */
+	private Bitmap		loadingBitmap	= null;
+
 	/***
 	 * Creates a new instance of ImageWorker.
 	 * @param activity the given activity.
@@ -57,6 +66,52 @@
 	protected ImageWorker(Activity activity)
 	{
 		super(activity);
+	}
+
+	/**
+	 * Sets the bitmap that is shown in the ImageView while an image is loaded in the background.
+	 * The same bitmap is shared by all pending loads, so it must not be recycled while this
+	 * worker is in use. Loads that are already running keep the bitmap they started with.
+	 * 
+	 * @param bitmap the loading bitmap, or null to leave the ImageView empty while loading.
+	 */
+	public void setLoadingImage(Bitmap bitmap)
+	{
+		this.loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the loading image from an application resource. The resource must decode to a bitmap,
+	 * e.g. a PNG or JPEG drawable; XML or vector drawables are not supported.
+	 * 
+	 * @param resId the id of the drawable resource.
+	 * @throws IllegalArgumentException If the resource cannot be decoded to a bitmap. The current
+	 *         loading image is kept in that case.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+		if(bitmap == null)
+			throw new IllegalArgumentException("Loading image resource is not a bitmap: " + resId);
+
+		Logger.debug(TAG, "loading image set from resource " + resId);
+		this.loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Removes the loading image, so the ImageView stays empty while later loads run.
+	 */
+	public void clearLoadingImage()
+	{
+		this.loadingBitmap = null;
+	}
+
+	/**
+	 * @return the bitmap shown while loading, or null if none is set.
+	 */
+	public Bitmap getLoadingImage()
+	{
+		return loadingBitmap;
 	}
 
 	/**
@@ -210,7 +265,8 @@
 
 	/***
 	 * Load an image specified by the ImageKey. If the image data is not found in the disk cache or
-	 * memory cache, processBitmap is called in a separate thread to produce the image.
+	 * memory cache, processBitmap is called in a separate thread to produce the image. While it
+	 * runs, the ImageView shows the loading image, if one is set.
 	 * Otherwise the image data is automatically displayed in the ImageView when it is found in the
 	 * cache. The completed Bitmap result from the background process is stored into an internal
 	 * memory cache.
@@ -269,8 +325,10 @@
 				final BitmapWorkerTask task = new BitmapWorkerTask(this, activity, resourceId, imageView,
 						progressBar, callback);
 				// The placeholder links the view to this task so later calls can find and cancel
-				// it. It holds no bitmap, so the view is empty while loading.
-				final WorkerDrawable workerDrawable = new WorkerDrawable(this.resources, null, task);
+				// it. It shows the loading bitmap if one is set; otherwise the view is empty while
+				// loading.
+				final WorkerDrawable workerDrawable = new WorkerDrawable(this.resources,
+						loadingBitmap, task);
 
 				if(imageView != null)
 					imageView.setImageDrawable(workerDrawable);
